The tab row always draws its titles in the same fixed red and dark grey. The dark grey is hard to read on a dark background, and a screen with its own accent colour cannot match it. Let a screen choose the highlighted and the ordinary title colour, before or after the tabs are built, keeping the current highlight. Screens that choose nothing must look exactly as today.

The colouring happens in one place: select walks over tabs and gives each title either COLOR_SELECTED or COLOR_NORMAL. Both are private static constants, #FF484A and #333333, so a screen that hosts the row has no say in them. Several activities share this view through init, and they probably do not all need the same look. A #333333 title on a nearly black background is close to invisible, and today the only way round it is to reach into the child views from outside, which the next call to select would overwrite.

I want a public setTabColors that takes the two colours and repaints at once. The constants stay as the initial values of two instance fields, selectedColor and normalColor, and select reads the fields. Making the constants themselves mutable would leak one screen's choice into every other row, so the colours belong to the instance. Extra init parameters would cover only callers that know their colours when the tabs are built, and would not help one that switches theme while the row is showing. XML attributes would need a resource declaration as well, which is more than this need calls for.

Repainting on demand needs something that select does not keep: which position is highlighted. It receives the position, uses it in the comparison and forgets it. I could ask the pager, but the row is meant to work with no pager too, and the pager's item need not match a position that select was given. So select stores its argument in selectedPosition and setTabColors calls select with that value. The header comment says select only recolours the TextViews, which stops being the whole story, so it has to mention the remembered position.

Take the player screen, which calls init with 1 and the titles 介绍 and 目录. Under the present lines the first title is #333333 and the second #FF484A, with no means of changing either. With the new method, passing yellow and white afterwards turns 介绍 white and 目录 yellow immediately, and selectedPosition stays 1. If the user then moves to position 0, select uses the same two fields, so 介绍 becomes yellow and 目录 white. A screen that never calls the method still gets #FF484A and #333333, because the fields start from the constants.

Called before any tabs exist, setTabColors finds an empty list and merely stores the colours; the select call that follows in init then applies them. A position outside the range still leaves every title in the normal colour, and a repaint preserves that, since the same out-of-range value is remembered. The arguments are colour values rather than resource ids, an easy mix-up with plain ints, so the Javadoc should say so. Tests should pin down the default colours, setting colours before and after init, a selection change after setting them, and two rows with different colours not affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width tab per title inside this horizontal LinearLayout and keeps the highlight
  * in step with a ViewPager both ways. A tap moves the pager and recolours the tabs, and a page
- * change the pager reports recolours them too. init builds the tabs; select only recolours the
- * TextViews kept in tabs, so it has no effect before init.
+ * change the pager reports recolours them too. init builds the tabs; select recolours the
+ * TextViews kept in tabs and remembers the position, so that setTabColors can repaint them with
+ * the same tab highlighted.
  */
 package sina.com.cn.courseplugin.ui.view;
 
@@ -36,6 +37,13 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF484A");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    // The constants above are only the defaults; setTabColors replaces these for this row alone.
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+
+    /** The position last passed to select, kept so a colour change can repaint the same tab. */
+    private int selectedPosition;
 
     /**
      * Mirrors the children init adds, in title order, so one index is both a tab and a page
@@ -94,10 +102,24 @@
         select(selected);
     }
 
+    /**
+     * Sets the title colours of this row and repaints any tabs already built, keeping the current
+     * highlight. May be called before or after init; the colours also hold for later init calls.
+     *
+     * @param selected colour value (not a resource id) of the highlighted title
+     * @param normal   colour value (not a resource id) of every other title
+     */
+    public void setTabColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        select(selectedPosition);
+    }
+
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             // A position outside the range leaves every tab in the normal colour.
-            tabs.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tabs.get(i).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 }
